The code that handles an axId inside an axis element is hard to follow. Building the axis, choosing its slot in the chart group, handling the axis already in that slot and applying the 3D or 2D tick defaults all sit in one deeply nested method that keeps repeating the same group lookup. The rule for a second value axis is especially buried. Restructure it so that each axis kind's placement rule and the tick defaults can be read and changed separately. Imported charts must come out exactly as they do today, in both 2D and 3D.

The start method does four jobs for an axis element. It builds a ChartGroup for the axis kind, puts it into the chart group that the id points to, deals with whatever occupied that slot, and applies tick defaults before publishing currentAxisDoc. Each job is small, but they are interleaved in nested branches, so the question a maintainer actually asks, which slot an axis ends up in, takes a long read to answer.

The worst part is the value axis. The code tests getAxisB() for null, then tests is3d inside the else, then tests getAxisBFormat() inside that. All three outcomes call setAxisB(newAxisGroup), but because the call is written three times, that common fact is invisible. The real rule is short: the new value axis always takes B, and only the fate of the former B varies.

Much of the noise comes from one expression, chartDoc.getChartGroup with the cast currentChartGroupIndex. The category placement writes it three times and the value placement eleven times, usually broken over two lines. Nothing in those branches assigns the index, so reading it once at the top of a placement method gives the same group every time. That turns most of those statements into single lines.

I want start to keep construction and hand over the rest. Category and date axes go to installCategoryAxis, value axes go to installValueAxis, and the closing defaults go to applyTickDefaults. The series axis just takes slot C without looking at any former occupant, so there is no rule to separate and its placement can stay where it is.

For value axes, installValueAxis reads the old axis B, stores the new one, and returns if there was no old one. Otherwise 3D passes the old formats to transfer3DFormat, and 2D calls moveAxisBToAxisA. Reading before storing is essential: if setAxisB ran first, the getter would presumably return the new axis, and the chart would lose its first value axis. The present branches respect that order too.

The 2D move deserves its own name, because it does several things that belong together. The former axis gets index 0, it becomes axis A, axisCount goes down by one, and an existing axis B format moves to A with B's format set to null. I keep that sequence as it is. I can't tell from here whether setAxisA or the format setters have side effects, and there is no reason to find out by reordering them.

Take a 2D group with no axis B, an axis B format present, and axisCount at 2, and feed it two valAx elements. Under the present code the first new axis goes to B. The second finds B taken, replaces it, and the first becomes axis A with index 0; axisCount becomes 1 and the B format ends up on A. Under the new code the first call returns after setAxisB because oldAxis is null, and the second goes through moveAxisBToAxisA, giving the same A, B, count and formats.

In 3D the same two elements behave differently, and that difference must survive. The second axis replaces B and receives the first one's formats through transfer3DFormat, while axis A and axisCount are left alone. In installValueAxis this is the is3d branch, which never reaches the move.

For category axes, 2D simply overwrites slot A. In 3D the old axis A is fetched first, the new axis gets a hidden fill of width 0, and then transfer3DFormat runs, so a fill on the old axis wins over the hidden one. That order also matters: setting the hidden fill after the transfer would wipe out the fill that was carried over. I keep the 2D path free of a getAxisA call, as it is now.

In that branch there is also a check for currentChartType equal to 10 that sets hasTitle to false and format to 1. The same two values are assigned unconditionally a few lines earlier, and only axisInfo is set in between. So type 10 gets false and 1 either way, and so does every other type. The check suggests a special case that does not exist, and I drop it.

The tick defaults set majorType to 2 in both the 3D and the 2D branch, so it can be set once before the is3d test. The 3D part then sets backMode to 1, labelPosition to 3 and minorType to 0, and creates labelAxis and fillStyle only when they are null. Those null tests are what protect formats carried over from an old axis, so applyTickDefaults still has to run after placement.

The parent name is compared repeatedly, first to recognise an axis element and again to choose the branch. I evaluate it up front into four flags. For dateAx, isDateAxis and therefore isCategoryAxis are true, so it still takes the category branch with default SeriesOptions; catAx sets only isCategoryAxis and still gets the variant built with false. For barChart every flag is false and the registration path runs as before. getParent is probably a plain accessor, so when it is read should not matter.

One alternative is a local variable holding the looked-up group. I prefer an int index with the lookup repeated, because it makes no assumption about the declared type getChartGroup returns, and the shorter lines already solve the readability problem. Separate action classes per axis kind would go further, but would spread shared construction state and the registration role over more files than this needs. I also leave one thing alone: transfer3DFormat reads axisSrc without a null check, so a 3D category axis arriving when axis A is null fails today and still fails. Changing that is a decision about import results, not structure.

A test should pin the outcomes rather than the methods. The useful cases are one and two value axes in 2D, with and without an axis B format, checking slots, index and axisCount; two value axes in 3D, checking that formats carry over and axis A is untouched; and a 3D category axis over an old axis with and without a fill. A 3D axis whose labelAxis came from the old one should keep it after the tick defaults. All of these should pass both before and after the restructuring.

@@ -7,6 +7,9 @@
  * id is already registered to a different group, it merges the second group's first series into
  * group 0. The axis lookups therefore depend on the ids having been registered earlier by the
  * chart-type elements.
+ *
+ * start builds the axis for its kind. installCategoryAxis and installValueAxis hold the rules for
+ * the slot it takes in the group and for the axis that was there before.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -45,10 +48,12 @@
             return;
         }
 
-        if (drawingMLChartImporter.getParent().equals("catAx")
-                || drawingMLChartImporter.getParent().equals("dateAx")
-                || drawingMLChartImporter.getParent().equals("valAx")
-                || drawingMLChartImporter.getParent().equals("serAx")) {
+        boolean isDateAxis = drawingMLChartImporter.getParent().equals("dateAx");
+        boolean isCategoryAxis = isDateAxis || drawingMLChartImporter.getParent().equals("catAx");
+        boolean isValueAxis = drawingMLChartImporter.getParent().equals("valAx");
+        boolean isSeriesAxis = drawingMLChartImporter.getParent().equals("serAx");
+
+        if (isCategoryAxis || isValueAxis || isSeriesAxis) {
             // These fields are shared with the other tag actions; for example, axPos reads
             // currentChartGroupIndex to decide which group's position arrays it updates.
             drawingMLChartImporter.axisInformation.currentAxisId = axId;
@@ -64,12 +69,11 @@
             }
             // Create axis groups for each type
             ChartGroup newAxisGroup = null;
-            if (drawingMLChartImporter.getParent().equals("catAx")
-                    || drawingMLChartImporter.getParent().equals("dateAx")) {
+            if (isCategoryAxis) {
                 SeriesOptions axcExtRec;
                 // A date axis gets default SeriesOptions, while a category axis gets the variant
                 // built with false.
-                if (drawingMLChartImporter.getParent().equals("dateAx")) {
+                if (isDateAxis) {
                     axcExtRec = new SeriesOptions();
                     // Only when both checks pass, every String value in slice 2 of the data grid
                     // is replaced by its parsed number with the same type; for example, "45123"
@@ -115,31 +119,9 @@
 
                 newAxisGroup.axisInfo = new TickRec((byte) 2, (byte) 0, (byte) 3);
 
-                if (drawingMLChartImporter.axisInformation.currentChartType == 10) {
-
-                    newAxisGroup.chartRecord.hasTitle = false;
-                    newAxisGroup.chartRecord.format = 1;
-
-                }
-                // In 3D the fill is first hidden with width 0; transfer3DFormat then replaces it
-                // with the old axis A's fill if that one exists, and also carries over the label,
-                // line style and text format.
-                if (drawingMLChartImporter.axisInformation.is3d) {
-                    ChartGroup axis = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                            .getAxisA();
-                    drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                            .setAxisA(newAxisGroup);
-                    newAxisGroup.fillStyle = new AnchorRec();
-                    newAxisGroup.fillStyle.visible = false;
-                    newAxisGroup.fillStyle.width = 0;
-
-                    transfer3DFormat(newAxisGroup, axis);
-                } else {
-                    drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                            .setAxisA(newAxisGroup);
-                }
-
-            } else if (drawingMLChartImporter.getParent().equals("valAx")) {
+                installCategoryAxis(newAxisGroup);
+
+            } else if (isValueAxis) {
 
                 // A value axis gets a fill effect whose shape is contained in the current sheet,
                 // plus an AnchorRec fill style, which is hidden just below.
@@ -157,48 +139,9 @@
                 newAxisGroup.fillStyle.visible = false;
                 newAxisGroup.fillStyle.width = 0;
 
-                // The first value axis in a group becomes axis B. A second value axis either
-                // replaces B, copying the old B's 3D formats, or in 2D pushes the old B down to
-                // axis A.
-                if (drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                        .getAxisB() == null) {
-                    drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                            .setAxisB(newAxisGroup);
-                } else {
-                    if (drawingMLChartImporter.axisInformation.is3d) {
-                        ChartGroup axis = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                .getAxisB();
-                        drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                .setAxisB(newAxisGroup);
-
-                        transfer3DFormat(newAxisGroup, axis);
-                    } else {
-                        // the former value axis becomes axis A
-                        ChartGroup axis = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                .getAxisB();
-                        drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                .setAxisB(newAxisGroup);
-
-                        // The moved axis gets index 0 to match its new A slot, the axis count
-                        // drops by one, and any axis B format follows it to axis A, leaving B's
-                        // format null.
-                        axis.index = 0;
-                        drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                .setAxisA(axis);
-                        drawingMLChartImporter.chartDoc.chartInfo.axisCount--;
-                        // if an axis B format exists, move it to axis A.
-                        if (drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                .getAxisBFormat() != null) {
-                            drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                    .setAxisAFormat(drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                            .getAxisBFormat());
-                            drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                                    .setAxisBFormat((ChartSeries) null);
-                        }
-                    }
-                }
-
-            } else if (drawingMLChartImporter.getParent().equals("serAx")) {
+                installValueAxis(newAxisGroup);
+
+            } else if (isSeriesAxis) {
                 // A series axis is created with index 2 and installed as axis C; for chart type
                 // 10, or type 6 in 3D, its series record is removed.
                 newAxisGroup = new ChartGroup(drawingMLChartImporter.chartDoc,
@@ -217,24 +160,7 @@
                 return;
             }
 
-            // The shared 3D tick defaults are applied. labelAxis and fillStyle are created only
-            // when absent, so the value axis's own fill and any formats carried over by
-            // transfer3DFormat are kept.
-            if (drawingMLChartImporter.axisInformation.is3d) {
-                newAxisGroup.axisInfo.backMode = 1;
-                newAxisGroup.axisInfo.labelPosition = 3;
-                newAxisGroup.axisInfo.majorType = 2;
-                newAxisGroup.axisInfo.minorType = 0;
-                if (newAxisGroup.labelAxis == null) {
-                    newAxisGroup.labelAxis = new DisplayState((short) 3);
-                }
-
-                if (newAxisGroup.fillStyle == null) {
-                    newAxisGroup.fillStyle = new AnchorRec();
-                }
-            } else {
-                newAxisGroup.axisInfo.majorType = 2;
-            }
+            applyTickDefaults(newAxisGroup);
 
             // currentAxisDoc is assigned last, so the early returns above leave it pointing at the
             // previous axis.
@@ -264,6 +190,63 @@
     }
 
     /**
+     * Installs a new category or date axis as axis A of the current chart group. In 2D it simply
+     * takes the slot. In 3D its fill is first hidden with width 0; transfer3DFormat then replaces
+     * it with the old axis A's fill if there is one, and also carries over the label, line style
+     * and text format.
+     */
+    private void installCategoryAxis(ChartGroup newAxis) {
+        int groupIndex = (int) drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        if (!drawingMLChartImporter.axisInformation.is3d) {
+            drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).setAxisA(newAxis);
+            return;
+        }
+
+        ChartGroup oldAxis = drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getAxisA();
+        drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).setAxisA(newAxis);
+        newAxis.fillStyle = new AnchorRec();
+        newAxis.fillStyle.visible = false;
+        newAxis.fillStyle.width = 0;
+
+        transfer3DFormat(newAxis, oldAxis);
+    }
+
+    /**
+     * Installs a new value axis as axis B of the current chart group. If the group already has an
+     * axis B, the new axis takes over its formats in 3D, while in 2D the old one is pushed down to
+     * axis A.
+     */
+    private void installValueAxis(ChartGroup newAxis) {
+        int groupIndex = (int) drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        ChartGroup oldAxis = drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getAxisB();
+        drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).setAxisB(newAxis);
+        if (oldAxis == null) {
+            return;
+        }
+
+        if (drawingMLChartImporter.axisInformation.is3d) {
+            transfer3DFormat(newAxis, oldAxis);
+        } else {
+            moveAxisBToAxisA(groupIndex, oldAxis);
+        }
+    }
+
+    /**
+     * Makes the former axis B the group's axis A. It gets index 0 to match its new slot, the axis
+     * count drops by one, and any axis B format follows it to axis A, leaving B's format null.
+     */
+    private void moveAxisBToAxisA(int groupIndex, ChartGroup formerAxisB) {
+        formerAxisB.index = 0;
+        drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).setAxisA(formerAxisB);
+        drawingMLChartImporter.chartDoc.chartInfo.axisCount--;
+        if (drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getAxisBFormat() != null) {
+            drawingMLChartImporter.chartDoc.getChartGroup(groupIndex)
+                    .setAxisAFormat(drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getAxisBFormat());
+            drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).setAxisBFormat((ChartSeries) null);
+        }
+    }
+
+    /**
      * Copies the fill, label and text format only when the source has them, while lineStyle is
      * always copied, even when it is null.
      */
@@ -279,4 +262,26 @@
             axis.textFormat = axisSrc.textFormat;
         }
     }
+
+    /**
+     * Applies the tick defaults to an installed axis. In 3D, labelAxis and fillStyle are created
+     * only when absent, so the value axis's own fill and any formats carried over by
+     * transfer3DFormat are kept.
+     */
+    private void applyTickDefaults(ChartGroup axis) {
+        axis.axisInfo.majorType = 2;
+        if (!drawingMLChartImporter.axisInformation.is3d) {
+            return;
+        }
+
+        axis.axisInfo.backMode = 1;
+        axis.axisInfo.labelPosition = 3;
+        axis.axisInfo.minorType = 0;
+        if (axis.labelAxis == null) {
+            axis.labelAxis = new DisplayState((short) 3);
+        }
+        if (axis.fillStyle == null) {
+            axis.fillStyle = new AnchorRec();
+        }
+    }
 }
